The time sync screen takes the date, hour and minute from the phone clock once, when it opens, but takes the second when the user presses the button. If the screen sits open, the camera gets an old minute with a fresh second, and can be minutes or a day behind. Until the user changes a picker, the pickers should keep up with the phone clock and the time sent should be the phone's time at the press. Once the user changes either picker, both should hold their values, including when the screen is recreated.

The screen builds its time stamp from two different moments. onCreate copies year, month, day, hour and minute from a Calendar taken when the screen opens, and setTimeSync asks a second Calendar for the second when the button is pressed. Between the two, only the picker listeners write to the fields. A user who accepts the offered time, which is the most natural use of a sync screen, therefore sends the minute of opening joined to the second of pressing.

An example shows the size of the error. Say the screen opens on 2024-03-05 at 10:59 and the button is pressed at 11:00:05 with no picker touched. The present lines send "2024-03-05 10:59:05", a full minute behind. If the screen sits from 09:00 until 09:20:15, they send 09:00:15, twenty minutes behind. Nothing warns the user, because the pickers still show the old minute as well.

Midnight makes it worse, since the date is frozen too. Opened on 2024-03-31 at 23:59 and pressed three seconds after midnight, the screen sends "2024-03-31 23:59:03". With the new behaviour the same press sends "2024-04-01 00:00:03". The month has to survive the shift between the zero-based picker and the one-based field here: the picker holds 3 for April, the field becomes 4, and the padding turns it into "04".

The smallest remedy is to re-read the whole clock in setTimeSync when nothing has been edited. That corrects the stamp but leaves the pickers showing one time while another is sent. On a screen whose purpose is to show what will be set, that is a poor trade. So I want the pickers to move as well, with the stamp still refreshed at the press so that it never depends on when the last update arrived.

The central piece is a single flag, followClock, which starts true and becomes false when a listener reports a change. While it is true, followPhoneClock moves both pickers to a given Calendar and then fills the fields from the pickers. Reading back from the pickers, rather than filling the fields separately, keeps one rule: what is shown is what gets sent. setTimeSync takes one Calendar, passes it to that method and uses the same object for the second, so all six values come from one instant.

One flag for both pickers is deliberate. With separate flags, a user who sets the time to 23:50 shortly before midnight would see the untouched date roll forward underneath that choice. Holding both after the first edit is easier to predict. The cost is that someone who changes only the date also freezes the minute, but that minute is on screen and can be corrected, and the send then works as it does today: the held minute with the phone's current second.

The trap is that moving a picker from code can call the same listeners as a finger does. If I wrote the fields first and then called setCurrentHour, the time listener could run with the new hour and the old minute and overwrite the minute field before setCurrentMinute used it. followPhoneClock avoids this by taking every value from the Calendar, reading the fields only after all the moves, and setting followClock back to true at the end. The callbacks run synchronously on the main thread, so no user edit can slip in between and be lost.

The same concern applies to the order in onCreate. Today the time listener is attached before setIs24HourView is called, and on some platform versions that switch may itself report a change. That was harmless when the listener only stored values, but now it would end the following before the user has done anything. Attaching the listener after the switch removes the risk, and the followPhoneClock call afterwards gives both pickers a known start.

For the regular update I prefer the platform's minute broadcast, ACTION_TIME_TICK, to a Handler with computed delays. It arrives when the minute changes, which is the finest step the pickers can show, and it needs no arithmetic. It also means the pickers are not disturbed between minutes. If the phone clock is changed by hand, the display catches up at the next tick or on resume, and the press reads the clock anyway.

I register the receiver in onResume and remove it in onPause. onStart looks tempting, but the platform restores saved state after onStart, so a refresh there could be overwritten by old picker values and stay stale until the next tick. By onResume the restored state is in place, and the refresh there brings an untouched screen up to date at once. An edited screen returns early from followPhoneClock and keeps its values.

Recreation, for instance on rotation, needs its own care. The pickers save and restore their own values, while onCreate fills the fields from the clock again, so already today a restored picker can show one date while the field holds another. With the new flag there is a second hazard: a picker restoring itself may call the listener and look like an edit. Saving followClock and putting it back after the superclass has restored the views settles that, and reading the fields from the pickers at that point settles the mismatch.

Compatibility is simple. setTimeSync keeps its signature, the shared fields keep their names, and month stays one-based. The stamp keeps its form, so the camera sees the same kind of string with a fresher value. The settings fragment opens this screen through a plain intent to the class, and nothing about that changes. The log line in onCreate still prints the zero-based month, by subtracting one from the field.

A few comments would become false and need to follow. The header says onCreate and the date listener both add one to the month; after this, the conversion happens in readPickers and in the date listener. The remark in that listener points at an increment in onCreate that no longer exists. The description of setTimeSync speaks only of a picked time, while an untouched screen now sends the phone's own.

A test should pin down the untouched case across a minute boundary and across midnight at the end of a month, checking the whole string. It should then change one picker, let a tick arrive, and check that neither picker moves and that the stamp carries the held minute with the current second. A third case should recreate the screen both before and after an edit: the first must go on following the clock, and the second must show and send the edited values. One thing still to check is that the base activity does nothing unusual in its own resume and pause handling; the new overrides call the superclass in each case.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a date and a time and sends them to the camera as one text stamp. onCreate
- * seeds the shared year, month, day, hour and minute fields from the phone clock, and the two
- * picker listeners overwrite them as the user edits. setTimeSync then reads those fields, adds the
+ * seeds the shared year, month, day, hour and minute fields from the phone clock. They follow it
+ * until the user edits a picker; then the listeners overwrite them. setTimeSync adds the
  * current second and passes the string to the command wrapper with a callback. The month field
- * holds 1 to 12 while the DatePicker uses 0 to 11, so onCreate and the date listener both add one.
+ * holds 1 to 12 while the DatePicker uses 0 to 11, so readPickers and the date listener add one.
  */
 package com.privaria.beauty.jvcr.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -44,12 +48,19 @@
 	int minute;
 	int second;
 
+	// True until the user edits a picker; while true, pickers and fields follow the phone clock.
+	private boolean followClock = true;
+	private final ClockReceiver clockReceiver = new ClockReceiver();
+
 	/**
-	 * Sends the picked date and time, with the current second, to the camera.
+	 * Sends the picked date and time, with the current second, to the camera. While nothing
+	 * is picked, the phone's own date and time are sent.
 	 */
 	static void setTimeSync(TimeSyncActivity activity) {
+		Calendar now = Calendar.getInstance();
+		activity.followPhoneClock(now);
 		// Seconds are not picked, so the phone's current second is used at send time.
-		activity.second = Calendar.getInstance().get(Calendar.SECOND);
+		activity.second = now.get(Calendar.SECOND);
 		// Values under 10 get a leading zero: month 3 becomes "03" while 12 stays "12", giving the
 		// form year-MM-dd HH:mm:ss.
 		String monthStr = activity.month < 10 ? "0" + activity.month : "" + activity.month;
@@ -79,24 +90,70 @@
 
 		timePicker = (TimePicker) findViewById(R.id.time_picker);
 		TimeChangeListener tc = new TimeChangeListener();
-		timePicker.setOnTimeChangedListener(tc);
 		// The 24-hour view keeps hourOfDay in 0 to 23, the range the time string needs.
 		timePicker.setIs24HourView(true);
+		// Attached after the switch above, which may report a change that no user made.
+		timePicker.setOnTimeChangedListener(tc);
 		datePicker = (DatePicker) findViewById(R.id.date_picker);
 		DateChangeListener dc = new DateChangeListener();
 		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, which is the value DatePicker.init expects.
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DATE);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
-		Log.d("TimeSyncActivity", "onTimeChanged, mYear=" + year + " mMonth=" + month);
-		datePicker.init(year, month, day, dc);
-		month++; // DatePicker month start from 0.
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), dc);
+		followPhoneClock(c);
+		Log.d("TimeSyncActivity", "onTimeChanged, mYear=" + year + " mMonth=" + (month - 1));
 
 		setTimeButton = (Button) findViewById(R.id.set_time_sync);
 		setTimeButton.setOnClickListener(new SetTimeClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("followClock", followClock);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pickers have restored themselves, which may have looked like a user edit.
+		followClock = savedInstanceState.getBoolean("followClock", true);
+		readPickers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		followPhoneClock(Calendar.getInstance());
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Moves pickers and fields to the given phone time, unless the user has edited a picker.
+	 */
+	private void followPhoneClock(Calendar now) {
+		if (!followClock) {
+			return;
+		}
+		datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		readPickers();
+		// The moves above may reach the listeners, which take them for user edits.
+		followClock = true;
+	}
+
+	private void readPickers() {
+		year = datePicker.getYear();
+		month = datePicker.getMonth() + 1; // DatePicker month start from 0.
+		day = datePicker.getDayOfMonth();
+		hour = timePicker.getCurrentHour();
+		minute = timePicker.getCurrentMinute();
 	}
 
 	@Override
@@ -114,8 +171,16 @@
 		@Override
 		public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 			Log.d("TimeSyncActivity", "onTimeChanged, h=" + hourOfDay + " m=" + minute);
+			this.activity.followClock = false;
 			this.activity.hour = hourOfDay;
 			this.activity.minute = minute;
+		}
+	}
+
+	private final class ClockReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followPhoneClock(Calendar.getInstance());
 		}
 	}
 
@@ -131,8 +196,9 @@
 										int dayOfMonth) {
 			Log.d("TimeSyncActivity", "onDateChanged, y=" + year + " m=" + monthOfYear
 				+ " d=" + dayOfMonth);
+			this.activity.followClock = false;
 			this.activity.year = year;
-			// Stored 1-based, matching the increment in onCreate.
+			// Stored 1-based, matching the increment in readPickers.
 			this.activity.month = monthOfYear + 1;
 			this.activity.day = dayOfMonth;
 		}
